When a screen or list row goes away while an image is still loading, nothing can stop the finished result from reaching the listener. The listener then runs against views that are gone or have been reused for other content. Callers need a way to withdraw a pending load's delivery, from any thread, and to learn whether they were in time. A withdrawn load must still close its progress display, so no spinner is left running. Loads that are not withdrawn must behave exactly as they do now.

Each load gets one handler. The handler holds the target views, the extras and one of two listener types. A worker posts a single message whose obj is the bitmap or null. When that message arrives, handleMessage runs on the creating thread's Looper. It calls loadProgressCallback.onDone, hides whichever progress widget was supplied, and calls listener.imageLoaded or gifListener.imageLoaded. Nothing in that sequence is conditional on whether anyone still wants the result. Once a message is queued, the listener will run.

That is a real gap for an image loader. These handlers are built by AsyncBitmapLoader and kept by BitmapLoadTask and LoadImageInfo, which exposes them through getLoadHandler. Their targets are views, and views are routinely destroyed or recycled in adapters. If a caller leaves a screen or rebinds a row, the old load still completes. The listener then writes a bitmap into a view that now shows something else, or runs logic for a screen that no longer exists. The handler is the one object every path shares and the one place where delivery happens, so the decision to deliver belongs here.

I want a cancel method on the handler that records the caller's wish. When the message arrives, handleMessage consults that record. Cancel returns a boolean, so the caller knows whether it was in time. If handleMessage has already started, the listener has run or is running, and pretending otherwise would mislead the caller. An isCancelled query lets the worker side check before it even starts decoding. That check is optional for the worker, but it is cheap to offer.

One alternative the code suggests is to make cancel call removeCallbacksAndMessages on the handler, so the message is never processed. I reject it because handleMessage is also where progress is closed. If the message vanishes, onDone is never called, and the ProgressBar or NewProgressView stays visible forever. Cancel can also come from a thread other than the Looper's, and it must not touch views itself. So the message still arrives as usual. handleMessage still closes progress exactly as today, and only the listener calls are skipped. The documentation for handleMessage already says progress is closed before the listener runs, and the early exit sits between those two steps, which keeps that ordering meaningful.

Threading is the main edge case. handleMessage always runs on the Looper thread, but cancel may be called from anywhere. A plain pair of booleans would allow cancel to return true just as handleMessage decides to deliver. To avoid that, I guard both flags with a private lock object created in a field initializer, so all three constructors get it without modification. Inside the lock, handleMessage sets delivered and copies cancelled into a local variable. Inside the same lock, cancel refuses if delivered is already set, and otherwise sets cancelled. Whichever side takes the lock first wins, and the two sides always agree on the outcome. I use a dedicated lock rather than synchronizing on this, because the Handler base class is not mine to reason about. The local is declared just before the synchronized block and assigned inside it, which satisfies definite assignment.

The bitmap of a cancelled load is simply dropped, not recycled. It very probably lives in the loader's cache as well, and recycling it here could break another view that shows the same image. Leaving it to the garbage collector or the cache is the safe choice.

If handleMessage ever ran twice for one handler, the second run would behave like the first. It would deliver if no cancel came in time and skip if one did, and a cancel arriving after the first run would return false. The loader posts one message per load, so this should not arise, but nothing breaks if it does.

Callers that never call cancel see no difference. cancelled stays false, skipListeners is false, and the existing sequence of onDone, hiding progress and calling the listener runs unchanged. Every constructor call that exists today compiles as before, because no constructor signature changes. The class, its constructors and handleMessage keep their names and visibility. The new methods are package-private like the constructors, which fits the package-level callers.

Here is an example on the plain-listener path, with a ProgressBar and a listener. Suppose the caller calls cancel before the worker posts its bitmap. Today the message arrives, the ProgressBar becomes GONE, and listener.imageLoaded runs with the view, the gifView, a null imageViewFlag, the bitmap and the extras. With the new lines, cancel returns true. The message arrives, delivered becomes true and skipListeners becomes true, and the ProgressBar still becomes GONE. The method then returns before either listener is called. A second example uses the callback path, where cancel comes only after handleMessage has run. Today there is nothing to call. With the new lines, onDone and the listener have already run as usual, and cancel returns false without changing anything.

Besides the methods themselves, the comments must stay true. The class comment should mention that a load can be withdrawn before delivery. The handleMessage comment should say that progress is closed even for a cancelled load and that the listeners are then skipped. The new methods need comments stating their thread safety and what their return values mean.

A test should post a message to a handler built with a recording listener and a mock progress widget, after calling cancel. It should assert that cancel returned true, that the widget was set to GONE and that the listener was never invoked. A second case should deliver first and then assert that cancel returns false and isCancelled stays false. A third should check that an untouched handler still calls onDone and then the listener, in that order.

@@ -3,7 +3,9 @@
  * builds an instance, then the loader or BitmapLoadTask posts a message whose obj is the bitmap or
  * null. handleMessage ends the progress display and calls the listener. The three constructors
  * fill different fields for the plain-listener, GIF-listener and callback paths, and any field a
- * constructor leaves null is skipped in handleMessage.
+ * constructor leaves null is skipped in handleMessage. A caller that no longer wants the result can
+ * cancel the handler before delivery; the progress display is then still closed, but no listener
+ * is called.
  */
 package com.hc.hulakorea.image;
 
@@ -27,6 +29,9 @@
      private NewProgressView progressView;
      private GifView gifView;
      private GifBitmapLoadListener gifListener;
+     private final Object stateLock = new Object();
+     private boolean cancelled;
+     private boolean delivered;
      
      /**
       * Plain-listener path with a ProgressBar, which handleMessage hides before calling the
@@ -65,9 +70,39 @@
      }
      
      /**
+      * Asks that this load's result not reach the listener. May be called from any thread. Returns
+      * true if the request came in time: the progress display is still closed when the message
+      * arrives, but neither listener is called and the bitmap is simply dropped, not recycled,
+      * since it may be shared through the cache. Returns false if handleMessage has already
+      * started, so the listener has run or is running.
+      */
+     final boolean cancel() {
+         synchronized (stateLock)
+         {
+             if (delivered)
+             {
+                 return false;
+             }
+             cancelled = true;
+             return true;
+         }
+     }
+     
+     /**
+      * Whether cancel succeeded, so a worker can check this before doing the load at all.
+      */
+     final boolean isCancelled() {
+         synchronized (stateLock)
+         {
+             return cancelled;
+         }
+     }
+     
+     /**
       * The implicit super() binds this handler to the creating thread's Looper, so this runs there
       * even when a worker thread sent the message, and that thread must have a Looper. Progress is
-      * closed before the listener runs. A null bitmap, from an empty URL or a failed load, is
+      * closed before the listener runs, and is closed even when the handler was cancelled, in
+      * which case the listeners are skipped. A null bitmap, from an empty URL or a failed load, is
       * passed through unchanged.
       */
      @Override
@@ -75,6 +110,13 @@
          Bitmap bitmap;
          
          bitmap = (Bitmap) message.obj;
+         
+         boolean skipListeners;
+         synchronized (stateLock)
+         {
+        	 delivered = true;
+        	 skipListeners = cancelled;
+         }
          
          if (loadProgressCallback != null)
          {
@@ -91,6 +133,11 @@
         	 progressView.setVisibility(View.GONE);
          }
 
+         if (skipListeners)
+         {
+        	 return;
+         }
+         
          if (null != listener)
          {
         	 listener.imageLoaded(imageView, gifView, imageViewFlag, bitmap, extras);
